The start-up test proves less about logging in than it appears to. The login flag, the token and institution id 7 are checked only after the tap, never before it, so state the login screen sets up on its own would pass as a login. Only the first started screen is examined, so a double start goes unnoticed. A main screen that closes itself or sends the user back to log in would also pass. The test should pin down the state before the tap, a single start afterwards, and a main screen that stays open.

The test launches the launcher activity from the package manager's launch intent, fills in the installer credentials and taps the login button. It then waits until `shadowOf(login).peekNextStartedActivity()` reports a started activity and takes that intent with `getNextStartedActivity()`. Against it, it asserts that the component is `MainActivity`, that the login screen is finishing, that `SharedPreferenceManager.getIsLoggedIn(app)` is true, that the auth token is non-empty and that the external institution id is "7". Last, it builds `MainActivity` from that intent and compares each adapter row with `MainActivityContent.ITEMS`.

Every one of those login checks looks only at the state after the tap. Nothing shows that the tap caused it. If the login screen wrote the logged-in flag in `onCreate`, or finished itself early, or started the main screen before any credentials were typed, the assertions would still hold. The wait would return at once and the test would report a working login. These are statements about a change from "not logged in" to "logged in", so the starting point has to be pinned too.

The same gap sits on the other side. `getNextStartedActivity()` takes the first started intent and no more. If a successful login started `MainActivity` twice, perhaps from a callback that fires both on success and on completion, the second intent would sit unexamined in the shadow's queue. A user would see two main screens stacked. The test should say that one tap starts exactly one screen.

The third gap is on the main screen itself. `Robolectric.buildActivity(MainActivity.class, next).setup()` runs the full lifecycle, but only the list is inspected afterwards. A main screen that checks the stored login in `onCreate`, does not trust it, and calls `finish()` while starting the login screen again would still have its list set up. It would pass. That is exactly the loop a broken login would produce, and the test should catch it.

I thought about checking more narrowly instead, for example comparing the token against a known value from the backend stand-in. That ties the test to details of `TestSupport.backend()` that probably change more often than the login flow. What the test can state on its own is which conditions hold before the tap and which hold after, and I keep to that.

Before the tap I assert that the login screen is not finishing, that it has started nothing (`peekNextStartedActivity()` is null), and that `getIsLoggedIn` is false. I also assert that the token is null or empty and that the institution id is not "7". I use peek, not get, so the queue is left exactly as it was. The comment above the wait, that peek leaves the intent for `getNextStartedActivity` to take, stays true. For the token I accept both null and empty, because an unset preference may come back either way. For the institution id I assert "not 7" rather than a particular default, since `"7".equals(...)` works whatever the getter returns for an unset value.

After the started intent has been taken, I assert that `getNextStartedActivity()` now returns null, so the tap started one activity and nothing else. I also read the token into a local and assert it is not null before asserting it is not empty. Today a null token would end the test with a NullPointerException out of `isEmpty()`, not an assertion failure naming the check. After building `MainActivity` I assert that it is not finishing and that it has started no further activity.

Edge cases: the new before-tap checks run after `setup()` has completed the login screen's lifecycle, so anything it does on create is already in place when they run. The after-tap check for a second start runs right after the wait. A second start scheduled for even later would slip past, but the existing test has the same timing for the first start, and I do not want to add a second wait that only slows a passing run. None of the existing assertions is loosened. The printed lines are unchanged, so the output a user sees from running the test stays the same.

Two examples. Suppose the login screen sets the logged-in flag in `onCreate`. At present the post-tap `assertTrue(SharedPreferenceManager.getIsLoggedIn(app))` passes. With the new lines, `assertFalse(SharedPreferenceManager.getIsLoggedIn(app))` before typing fails. Now suppose `MainActivity`'s `onCreate` calls `finish()` and starts the login screen. At present the list loop still compares all rows and passes. With the new lines, `assertFalse(main.isFinishing())` fails before any row is printed. With a correct app, everything passes as before and the printed output is identical.

Beyond the checks themselves, the header comment lists what the test checks, so it needs to name the before-tap state, the single start and the main screen staying open. The static imports need `assertNotNull` and `assertNull`.

@@ -3,8 +3,10 @@
  * TestSupport.backend and TestSupport.gateway have run. It prints the login screen's title, field
  * hints and button text, logs in as installer, and checks that MainActivity is started, the login
  * screen is finishing, and the login flag, a non-empty token and external institution id 7 are
- * stored. It then builds MainActivity from that same intent and checks that each list row's title
- * equals MainActivityContent.ITEMS at the same position, printing each one numbered from 1.
+ * stored, none of which held before the tap, and that nothing else is started. It then builds
+ * MainActivity from that same intent, checks that it stays open without starting another screen,
+ * and checks that each list row's title equals MainActivityContent.ITEMS at the same position,
+ * printing each one numbered from 1.
  */
 package com.torratec.installtool;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         System.out.println("== " + login.getClass().getSimpleName() + ": \"" + login.getTitle() + "\"");
         System.out.println("   fields: [" + user.getHint() + "] [" + password.getHint() + "], button: [" + button.getText() + "]");
 
+        // Nothing of a login may be in place before the tap, or the checks after it prove nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SharedPreferenceManager.getIsLoggedIn(app));
+        String tokenBefore = SharedPreferenceManager.getAuthToken(app);
+        assertTrue(tokenBefore == null || tokenBefore.isEmpty());
+        assertFalse("7".equals(SharedPreferenceManager.getInstitutionIdExternal(app)));
+
         ((EditText) login.findViewById(R.id.et_username)).setText("installer");
         ((EditText) login.findViewById(R.id.et_password)).setText("Install@123");
         // The printed line masks the password.
@@ -68,13 +80,20 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the main screen once and nothing besides it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A successful login also finishes the login screen.
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferenceManager.getIsLoggedIn(app));
-        assertFalse(SharedPreferenceManager.getAuthToken(app).isEmpty());
+        String token = SharedPreferenceManager.getAuthToken(app);
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals("7", SharedPreferenceManager.getInstitutionIdExternal(app));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // A main screen that doubts the stored login would close or send the user back to log in.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ListView items = main.findViewById(R.id.lv_main_items);
         ListAdapter adapter = items.getAdapter();
         System.out.println("== " + main.getClass().getSimpleName() + ": \"" + main.getTitle() + "\"");
